The password row only behaves correctly when characters arrive one at a time into the field that currently has focus. If several characters land at once, for example from a paste, autofill or an IME that commits a whole word, they all stay in a single field and focus moves on by only one. The row also assumes exactly four fields, so completion can fire while earlier fields are still empty. The row should spread incoming text one character per field, let a typed character replace a filled field, and report the password only once every field holds a character, whatever the row's length.

Today each field gets a TextWatcher whose whole logic sits in onTextChanged. It reads the position from currentEt's tag, not from the field that fired. If the new text is non-empty and that position is below 3, focus moves to the next child. Otherwise the text of every child is joined and passed to inputListener.input. setMaxEms(1) only limits the field's width in ems, not how many characters it holds, so nothing keeps a field to one character.

That causes three problems. First, multi-character input is never split. Pasting "1234" into field 0 of a four-field row leaves field 0 holding "1234", moves currentEt to field 1 and reports nothing. The user sees a crammed first box and three empty ones, and has to clear it with an inputBack call. Second, the literal 3 fixes the row at four fields. If the layout ever had six, typing into index 3 would take the else branch and report the joined text while indices 4 and 5 are still empty. With fields 0 to 3 holding 1, 2, 3 and 4, the listener would get "1234" as though the password were complete. Third, because the position comes from currentEt, a change in any other field, such as one the user taps directly, is handled as though it happened in whichever field focus tracking last recorded.

The fix has one goal: input should end up spread correctly across the row. I start by splitting the watcher's work. onTextChanged only records which characters the change inserted, s.subSequence(start, start + count). afterTextChanged then rewrites the fields. The TextWatcher contract says changing the text from onTextChanged is an error, while afterTextChanged may change it. Since distribution has to rewrite the edited field, the real work has to move there.

Recording only the inserted part, not the whole field text, decides what happens when the user types into a field that already holds a character. If field 1 holds "2" and the user types "5", the inserted text is "5". Field 1 becomes "5" and focus moves to field 2, which is the usual behaviour for a one-time-code row. Distributing the whole field text, "25", would keep the old "2" and push "5" into field 2, so the user could not correct a field in place.

Each watcher also needs to know which field it belongs to. I capture the loop index in a final local and use that in place of currentEt's tag. This fixes the stale-position problem without any focus bookkeeping. currentEt is still updated after every fill, so inputBack, setVisibility and the focus view's click handler keep working from the right field.

The distribution goes into a private helper that takes a start index and the inserted text. It writes one character per field from the start index onward, puts the cursor at the end of each written field, and stops at the row's end. Anything past the last field is dropped. Focus then moves to the field after the last one written, clamped to the last child, so a paste that fills the row leaves focus on the final box. The row length comes from getChildCount, which removes the literal 3.

Writing into fields from inside a watcher triggers the watchers again, including the edited field's own. To stop that recursion I add a boolean, set to true while the helper writes and cleared in a finally block. While it is set, onTextChanged records nothing and afterTextChanged returns at once. I considered removing and re-adding listeners around each setText, but each watcher is an anonymous object created inside init, so there is no handle to remove. A flag on the view is simpler. The edited watcher copies its recorded text into a local and clears it before calling the helper, so the nested calls cannot leave it with stale data.

Completion moves into a second helper. It joins the children in order, but returns null as soon as one is empty. The fill helper calls the listener only when that result is non-null. The listener now fires when the last empty field is filled, wherever that field is in the row, and it fires again if the user retypes a field while the row is full. The old code also fired on each new character in index 3, so repeated reports for a full row are nothing new. Callers will notice one difference: the report can now come from a change in any field, not only the last. The one listener set in the live activity presumably just checks the password, so that should suit it. inputListener is still called directly, so it still has to be set before the row can be completed, as the old comment said.

inputBack needs no change. It calls setText("") on the previous field, which inserts nothing. The recorded text is empty, so afterTextChanged returns, and the method keeps stepping back over empty fields as before. The same applies to any deletion the soft keyboard makes itself.

Some edge cases need attention. An IME that replaces composing text reports before and count both as 1 for a single character. The inserted character is then rewritten into the same field and focus moves on, which is what a plain keystroke does now. A paste into the last field keeps only its first character. A paste that starts mid-row fills from that field onward and leaves earlier fields as they are. If an earlier field is empty, completion waits, which is the point of the change. An empty paste inserts nothing and does nothing.

Two examples show the difference. Pasting "1234" into field 0 of a four-field row: today field 0 holds "1234", focus is on field 1 and the listener is not called. With the new code the fields hold "1", "2", "3" and "4", focus stays on field 3, and the listener receives "1234" once. Next, with fields 0, 1 and 3 filled with 1, 2 and 4, field 2 empty, and the user types "9" into field 3, replacing its character. Today the else branch fires and reports "129", or "1249" if the text is appended. With the new code field 3 becomes "9", focus stays on the last field, and nothing is reported until field 2 is filled. Then the listener gets "1299" if field 2 receives "9".

The comments need updating as well. The header comment says the joined text is handed over once the last field is filled and that typing in currentEt moves focus forward. Both stop being true, so I rewrite that part to describe spreading input across the row and completion when every field holds a character. The comment about reading the position from currentEt and the one about indices 0 to 2 describe lines that no longer exist, so I replace them with comments about the new behaviour. The joined-code comment with its "1234" example moves to the completion helper.

A test should check that a four-character paste into field 0 fills all four fields and calls the listener once with the pasted text, and that a five-character paste drops the fifth character. It should check that typing into a filled middle field replaces that field's character and moves focus forward. It should check that the listener is not called while any field is empty, even when the last field gets text. It should also check that inputBack still clears backwards one field per call without triggering distribution. An instrumented test on a row with a different child count would confirm that completion no longer depends on four fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of single-character fields for typing a live-room password and hands the joined text
- * to an InputListener once the last field is filled. currentEt tracks the active field: typing in
- * it moves focus forward, inputBack moves focus back over an empty field, and tapping the focus
+ * to an InputListener once every field holds a character. Text typed, pasted or autofilled into a
+ * field is spread one character per field from there on, and focus moves to the field after the
+ * last one written. currentEt tracks the active field: inputBack moves focus back over an empty
+ * field, and tapping the focus
  * view reopens the keyboard on it. setVisibility shows the keyboard when the view appears and
  * hides it otherwise. The close icon finishes the hosting Activity, so the view's context must be
  * an Activity.
@@ -30,6 +32,11 @@
     EditText currentEt;
 
     InputListener inputListener;
+
+    /**
+     * True while fillFields writes into the row, so the watchers ignore the changes it makes.
+     */
+    boolean distributing;
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
@@ -76,7 +83,15 @@
             editText.setTag(i);
             editText.setMaxEms(1);
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // Each watcher works from its own field's index, so a change is handled where it
+            // happened even if focus tracking last recorded another field.
+            final int index = i;
             editText.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Characters inserted by the latest change, spread across the row once it ends.
+                 */
+                String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,34 +99,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position comes from currentEt rather than from the edited field, so
-                    // typing advances from whichever field the focus tracking last recorded.
-                    int position = (int) currentEt.getTag();
-                    if (s.length() > 0) {
-                        // Indices 0 to 2 move focus forward and index 3 is treated as the last
-                        // field, which fits a row of four; typing in field 1, for example, moves
-                        // focus to field 2.
-                        if (position < 3) {
-                            currentEt = (EditText) binding.codeLlt.getChildAt(position + 1);
-                            currentEt.setFocusable(true);
-                            currentEt.setFocusableInTouchMode(true);
-                            currentEt.requestFocus();
-                        } else {
-                            // Joins the text of every field in order, so fields holding 1, 2, 3
-                            // and 4 give "1234"; inputListener is called directly, so it must be
-                            // set before the last field is filled.
-                            String code = "";
-                            for (int j = 0; j < binding.codeLlt.getChildCount(); j++) {
-                                code += ((EditText) binding.codeLlt.getChildAt(j)).getText().toString();
-                            }
-                            inputListener.input(code);
-                        }
-                    }
+                    // Only the inserted characters are recorded here; the fields are rewritten in
+                    // afterTextChanged, where changing the text is allowed. Typing "5" into a
+                    // field holding "2" records "5", so the field ends up holding "5".
+                    inserted = distributing ? "" : s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (distributing || inserted.length() == 0) {
+                        return;
+                    }
+                    String text = inserted;
+                    inserted = "";
+                    fillFields(index, text);
                 }
             });
         }
@@ -150,6 +151,53 @@
         }
     }
 
+    /**
+     * Writes one character of text into each field from start onwards, replacing what those fields
+     * held, and drops characters beyond the last field; pasting "1234" into field 0 fills fields 0
+     * to 3. Focus then moves to the field after the last one written, or stays on the last field.
+     * inputListener is called directly once every field holds a character, so it must be set
+     * before the row can be completed.
+     */
+    private void fillFields(int start, String text) {
+        int count = binding.codeLlt.getChildCount();
+        int position = start;
+        distributing = true;
+        try {
+            for (int k = 0; k < text.length() && position < count; k++) {
+                EditText field = (EditText) binding.codeLlt.getChildAt(position);
+                field.setText(String.valueOf(text.charAt(k)));
+                field.setSelection(field.length());
+                position++;
+            }
+        } finally {
+            distributing = false;
+        }
+        currentEt = (EditText) binding.codeLlt.getChildAt(Math.min(position, count - 1));
+        currentEt.setFocusable(true);
+        currentEt.setFocusableInTouchMode(true);
+        currentEt.requestFocus();
+        String code = collectCode();
+        if (code != null) {
+            inputListener.input(code);
+        }
+    }
+
+    /**
+     * Joins the text of every field in order, so fields holding 1, 2, 3 and 4 give "1234", or
+     * returns null while any field is still empty.
+     */
+    private String collectCode() {
+        String code = "";
+        for (int j = 0; j < binding.codeLlt.getChildCount(); j++) {
+            String part = ((EditText) binding.codeLlt.getChildAt(j)).getText().toString();
+            if (part.length() == 0) {
+                return null;
+            }
+            code += part;
+        }
+        return code;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_input_password;
